Tapping "Contact us" in the settings list does nothing visible on a device that has no email app. The mail intent fails, the exception is only printed, and the user is left wondering whether the tap registered. Such users should still have a way to reach support. When no app can send the email, the settings screen should show the support address, the subject line and the technical details that would have gone into the email. It should also let the user copy all of it in one tap, so it can be pasted into whatever messaging tool they do have.

Today `contact()` builds an HTML body with `String.format` and wraps it with `Html.fromHtml`. It then creates an `ACTION_SENDTO` intent with a `mailto` URI and puts the address from `R.string.contact_mail`, a subject and the styled body into it. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `printStackTrace()`. The comment above the try says this outright: the user gets no feedback. Because `ACTION_SENDTO` with `mailto` only matches email clients, this path is realistic on tablets, on emulators and on devices where the user never set up a mail app. On those devices the contact row looks broken. That hurts most for a user who probably wanted to report a problem in the first place.

The wanted behaviour is a fallback inside the settings screen. When the intent cannot be handled, a dialog shows the support address, the subject and the technical references as plain text. Its "copy" button puts that same text on the clipboard. The happy path stays as it is: the same intent, the same extras, the same `GAHelper.Settings.tagClickContact()` call afterwards. The stack trace is still printed, so anyone debugging sees what they saw before.

To show the same content in the dialog, the address, subject and styled body must still be available when the catch block runs. Right now they exist only as inline expressions inside the `putExtra` and `Uri.fromParts` calls. I hoist them into locals before the intent is built: `address` from `getString(R.string.contact_mail)`, `subject` from the same `String.format("Support %s Android", ...)` call, and `details` from `Html.fromHtml(body)`. The intent is then filled from those locals. `details` is typed as `CharSequence`, a supertype of the `Spanned` that `Html.fromHtml` returns, so `putExtra` resolves to the same overload and the email receives exactly the same extras.

The long `String.format` with seven positional specifiers makes `contact()` hard to read once the fallback is added. I move it unchanged into a private `buildContactBody()` that returns the formatted string. I move the comment about positional specifiers with it, because that is where the specifiers now live. The format string and its argument list are copied character for character. Nothing about the body text changes, including the French labels and the trailing separator line.

For the dialog I follow the pattern `copyright()` already uses. It creates an `AlertDialog.Builder` on `getActivity()`, sets a message, sets `R.string.lbl_ok` as the positive button with a null listener, then calls `create()` and `show()`. The only addition is a neutral button labelled with `android.R.string.copy`. I use a platform string so that no new resource has to be introduced just for this, and the platform already translates it. Its listener hands the message text to a small `copyToClipboard` helper.

I also considered checking `emailIntent.resolveActivity(...)` before calling `startActivity` and branching on that instead of on the exception. The exception path already exists and is the authoritative signal. A pre-check could disagree with what `startActivity` actually does, for example with package visibility filtering on newer platforms. So I hook the fallback into the existing catch block and keep one decision point.

Another option would be a toast telling the user there is no email app. That still leaves them without the address. Showing the address in a dialog, and making it copyable, actually solves the problem. A toast would also need a new string resource that does not exist.

The fallback text is `address + "\n" + subject + "\n\n" + details.toString().trim()`. The body starts with four `<br/>` tags, which leave room for the user's message in a real email. Converted by `Html.fromHtml`, those become leading line breaks that would only push the useful lines down in a dialog. `trim()` removes them and any trailing whitespace. The dialog text is built from the same `details` value that goes into the intent. Apart from the trimmed whitespace, the dialog therefore shows exactly the content the email would have had, so the two cannot drift apart.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText` with a fixed label held in a new private constant, `CONTACT_CLIP_LABEL`. The label is only metadata that some keyboards display; it is never shown as the copied text. The platform clipboard classes have been available since API 11, and this project already relies on support fragments and `getContext()`, so its minimum SDK is probably well above that. That is still worth confirming in the build config. Three imports are needed: `ClipData`, `ClipboardManager` and `DialogInterface` for the button listener. They slot alphabetically among the existing `android.content` imports.

The helper fetches `getActivity()` and returns early if it is null. The listener runs when the dialog button is pressed, and by then the fragment might in principle have been detached. It also checks the `getSystemService` result for null before calling `setPrimaryClip`. Both checks are local to the new code and change nothing for existing paths.

Here is an example. Take a device with no email client, SDK 26, release "8.0.0", app version "1.4" with code 14, French locale, country "FR". Today tapping Contact logs the stack trace, records the GA event, and nothing else happens on screen. With the new lines the same tap still logs and records the event, and it also opens a dialog. The dialog's first line is the support address, its second is "Support " plus the app name plus " Android", and after a blank line come "Références techniques", "Type appareil = Android", the model, "Version OS = 26 (8.0.0)" and so on down to the separator. Pressing copy puts exactly that text on the clipboard.

On a device that does have an email app, the old and new lines behave the same. `startActivity` succeeds, the catch block never runs, and the user lands in the composer with the same recipient, subject and HTML-derived body as before.

No caller is affected. `contact()`, `buildContactBody()` and the two new helpers are private. The public surface that `MainActivity` uses, the constructor, `startExitAnimation()` and `updateListView()`, is untouched, and the test helper only checks that the settings fragment is found by tag. No protocol, stored preference or analytics event name changes. The only visible difference is the new dialog on the failure path.

A test should pin down three things. First, a Robolectric-style run with no activity registered for `ACTION_SENDTO mailto:` should show an `AlertDialog` whose message starts with the support address and then the subject. Second, clicking the neutral button should leave a primary clip whose text equals that message. Third, with a handler registered, no dialog should appear and the started intent should carry the same subject and body extras as before. That third case guards against the hoisting accidentally changing what reaches the mail client.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      */
     public static final String ENTER_ANIMATED_KEY = "enter_animated";
 
+    /**
+     * Clipboard label used when the support details are copied because no email app is available.
+     */
+    private static final String CONTACT_CLIP_LABEL = "support_contact";
+
     private ListView mSettingsListView;
 
     private SettingsAdapter mSettingsAdapter;
@@ -435,13 +443,17 @@
         GAHelper.Settings.tagClickCopyright();
     }
 
-    private void contact() {
+    /**
+     * Builds the HTML technical references used as the support email body, and as the details of
+     * the fallback dialog when no email app is available.
+     */
+    private String buildContactBody() {
         // Positional specifiers let the arguments appear in a different order than the text: %7$s
         // model, %5$d SDK level, %6$s release, %1$s version name, %2$d version code, %4$s display
         // language, %3$s country. %2$d and %5$d need integer arguments, or format throws
         // IllegalFormatConversionException. The leading line breaks leave room for the user's
         // message above the technical details.
-        String body = String.format("<br/><br/><br/><br/>Références techniques <br/>Type appareil = Android <br/> Modèle appareil = %7$s<br/>Version OS = %5$d (%6$s)<br/>Application Version name = %1$s <br/>Application Version code = %2$d<br/>Langue = %4$s<br/>Pays = %3$s<br/>=================",
+        return String.format("<br/><br/><br/><br/>Références techniques <br/>Type appareil = Android <br/> Modèle appareil = %7$s<br/>Version OS = %5$d (%6$s)<br/>Application Version name = %1$s <br/>Application Version code = %2$d<br/>Langue = %4$s<br/>Pays = %3$s<br/>=================",
                 AppUtils.getVersionNameApp(),
                 AppUtils.getVersionCodeApp(),
                 Locale.getDefault().getCountry(),
@@ -449,23 +461,65 @@
                 Build.VERSION.SDK_INT,
                 Build.VERSION.RELEASE,
                 Build.MODEL);
+    }
+
+    private void contact() {
+        String body = buildContactBody();
+        String address = getString(R.string.contact_mail);
+        String subject = String.format("Support %s Android", getString(R.string.app_name));
+        // The body is HTML, so Html.fromHtml turns each br tag into a line break in the styled
+        // text passed as the email text.
+        CharSequence details = Html.fromHtml(body);
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the address comes
         // from resources.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", getString(R.string.contact_mail), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Support %s Android", getString(R.string.app_name)));
-        // The body is HTML, so Html.fromHtml turns each br tag into a line break in the styled
-        // text passed as the email text.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+                "mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, details);
 
         try {
-            // When no app can handle the intent, the exception is only printed and the user gets
-            // no feedback. The contact tap is still recorded below.
+            // When no app can handle the intent, the exception is printed and the user gets a
+            // dialog with the same address, subject and technical details, which can be copied to
+            // the clipboard. The contact tap is still recorded below.
             startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
+            showContactFallbackDialog(address, subject, details);
         }
         GAHelper.Settings.tagClickContact();
     }
+
+    /**
+     * Shown when no app can handle the mailto intent. The message holds the support address, the
+     * subject and the technical references as plain text, with the leading line breaks of the body
+     * trimmed. The copy button puts that same text on the clipboard.
+     */
+    private void showContactFallbackDialog(String address, String subject, CharSequence details) {
+        final String fallbackText = address + "\n" + subject + "\n\n" + details.toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(fallbackText)
+                .setPositiveButton(R.string.lbl_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(fallbackText);
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text));
+        }
+    }
 }
